getLatestAccount looks only at the newest row by login time. If that row has neither an email nor extra data, it returns null, even when older rows hold a usable account. Screens that restore the last login then act as if no account were ever saved. The lookup should pass over such empty rows and return the most recent row that actually holds data. It should return null only when no row does.

Today getLatestAccount queries the account table ordered by last_login_time descending and calls moveToFirst. It reads that single row and builds an AccountInfo only if the email or the extra is non-empty. Otherwise it closes the cursor and returns null. The comment above the query says so openly: older rows with data are ignored whenever the newest row is empty. Blank email and extra together are exactly the case the method already refuses to turn into an account. So a row like that is effectively garbage, yet it currently hides every real account behind it. The app's startup, gesture-unlock and account-helper code all restore the session from getLatestAccount. For them, one stray blank row looks like "no account at all".

The fix is to keep the same query and ordering, but walk the cursor forward until a row passes the same non-empty test. getAllAccounts already uses this pattern: a do/while over the descending cursor that skips blank rows without counting them. Reusing that shape keeps the two methods consistent. The loop condition is accountInfo == null && cursor.moveToNext(), so it stops at the first usable row and never reads further than it needs. I prefer this to adding a WHERE clause that filters empty columns in SQL. The emptiness rule is TextUtils.isEmpty, which treats both NULL and "" as empty. Copying that into SQL would mean writing the NULL-or-empty condition twice and risking drift from the Java check used everywhere else in this class.

The cursor handling also gets simpler. The null-cursor case returns null right away. After that there is a single close on the one remaining path, instead of separate closes in the found and not-found branches. The class comment promises that every cursor is closed on every path, and that stays true. The stale comment about returning null despite older data has to be rewritten to describe the new rule.

Edge cases. An empty table gives moveToFirst false, so the result is null as before. A table where every row is blank also ends with null, after the loop runs off the end. A table whose newest row is valid returns exactly what it returns today, with the same email, status, lastLoginTime and extra. Callers that rely on the current result when data exists see no difference.

For example, take a row with email "" and extra "" at time 200, and a row with email "a@b" and some extra at time 100. Currently the result is null. With the new lines it is the a@b account with lastLoginTime 100. With a single row a@b at time 300, both versions return that row. A test should store a blank row with a later login time next to a real one and assert that getLatestAccount returns the real one. A second test should check that a table of only blank rows still yields null.

@@ -57,27 +57,28 @@
         if (file == null) {
             return null;
         }
-        // Sorting by last_login_time descending puts the most recent login first. Only that first
-        // row is read, so if its email and extra are both empty the method returns null even when
-        // older rows hold data.
+        // Sorting by last_login_time descending puts the most recent login first. Rows whose email
+        // and extra are both empty are skipped, so the newest row that holds data is returned, and
+        // null only when no row holds any.
         Cursor cursor = query(DBCommonDef.TABLE_ACCOUNT, new String[]{"*"}, null, null, DBCommonDef.COLUMN_LAST_LOGIN_TIME + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            String email = cursor.getString(cursor.getColumnIndex(DBCommonDef.COLUMN_EMAIL));
-            int status = cursor.getInt(cursor.getColumnIndex(DBCommonDef.COLUMN_STATUS));
-            long lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBCommonDef.COLUMN_LAST_LOGIN_TIME));
-            String extra = cursor.getString(cursor.getColumnIndex(DBCommonDef.COLUMN_EXTRA));
-            AccountInfo accountInfo = null;
-            if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(extra)) {
-                accountInfo = new AccountInfo(email, status, lastLoginTime);
-                accountInfo.setExtra(extra);
-            }
-            cursor.close();
-            return accountInfo;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        AccountInfo accountInfo = null;
+        if (cursor.moveToFirst()) {
+            do {
+                String email = cursor.getString(cursor.getColumnIndex(DBCommonDef.COLUMN_EMAIL));
+                int status = cursor.getInt(cursor.getColumnIndex(DBCommonDef.COLUMN_STATUS));
+                long lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBCommonDef.COLUMN_LAST_LOGIN_TIME));
+                String extra = cursor.getString(cursor.getColumnIndex(DBCommonDef.COLUMN_EXTRA));
+                if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(extra)) {
+                    accountInfo = new AccountInfo(email, status, lastLoginTime);
+                    accountInfo.setExtra(extra);
+                }
+            } while (accountInfo == null && cursor.moveToNext());
+        }
+        cursor.close();
+        return accountInfo;
     }
 
     public AccountInfo findAccount(String account) {
